The test of SDK step analytics counts login, bind and logout successes only in AppsFlyer. A step that stops being recorded in Firebase would go unnoticed. It should also check that each step adds exactly one matching Firebase event, as the payment-init test already does for both libraries.

sdkStepsAreRecordedUnderTheirEventNames takes AppsFlyer baselines through recorded for gcsdk_login_success, gcsdk_bind_success and gcsdk_logout_success. It then runs guest login, Google bind and logout, and asserts each count rose by one. For Firebase it only checks that gcsdk_first_open and the three call events are present somewhere in FirebaseAnalytics.instance.eventNames. Nothing looks at Firebase's success events, so a step that records its success only in AppsFlyer, or twice in Firebase, still passes. The payment-init test shows the SDK is expected to record its success events in both libraries, because it counts gcsdk_pay_init_success in each.

I want the same before-and-after counting on the Firebase side. The payment-init test counts Firebase inline with Collections.frequency over FirebaseAnalytics.instance.eventNames, so I follow that style here instead of introducing a new helper. I hold the event list in a local, which is possible because the other tests treat it as a List (lastIndexOf). Baselines matter for the same reason they do for AppsFlyer: initSdk and earlier steps may already have recorded events. I take them right after the AppsFlyer ones, before loginAsGuest.

The call-event presence check at the end stays as it is, and its comment stays true, because only the success events are counted. The new assertions sit directly after the AppsFlyer ones, at the point where the logout callback has already been awaited, so they see the same moment in the flow as the existing counts. The test should pin down exactly one new Firebase record per step, not merely presence. This catches both a missing record and a duplicated one.

Suppose Firebase holds no gcsdk_login_success when the baseline is taken. Today the test passes whether a login records 0, 1 or 2 such events in Firebase. With the new lines the baseline is 0 and the test requires exactly 1 afterwards, so 0 or 2 fails. Bind and logout behave the same way.

@@ -311,6 +311,11 @@
         int login = recorded("gcsdk_login_success");
         int bind = recorded("gcsdk_bind_success");
         int logout = recorded("gcsdk_logout_success");
+        // The same steps are counted in Firebase too, which records them alongside AppsFlyer.
+        List<String> firebase = FirebaseAnalytics.instance.eventNames;
+        int firebaseLogin = Collections.frequency(firebase, "gcsdk_login_success");
+        int firebaseBind = Collections.frequency(firebase, "gcsdk_bind_success");
+        int firebaseLogout = Collections.frequency(firebase, "gcsdk_logout_success");
 
         GoCrossBridge.getInstance().loginAsGuest();
         AndroidHost.await("GoCross_LoginSuccessCallBack");
@@ -328,6 +333,10 @@
         assertEquals(login + 1, recorded("gcsdk_login_success"));
         assertEquals(bind + 1, recorded("gcsdk_bind_success"));
         assertEquals(logout + 1, recorded("gcsdk_logout_success"));
+        // Each step adds exactly one success event in Firebase as well.
+        assertEquals(firebaseLogin + 1, Collections.frequency(firebase, "gcsdk_login_success"));
+        assertEquals(firebaseBind + 1, Collections.frequency(firebase, "gcsdk_bind_success"));
+        assertEquals(firebaseLogout + 1, Collections.frequency(firebase, "gcsdk_logout_success"));
         // The call events are only checked for presence, not counted.
         assertTrue(FirebaseAnalytics.instance.eventNames.containsAll(
                 List.of("gcsdk_call_login", "gcsdk_call_bind", "gcsdk_call_logout")));
